The shared browsing fixture spells out several set-up steps more than once. Starting an activity from an intent and keeping it for clean-up is written in full for both the launcher and the browser, and the loopback address is built by hand in two places. The test site's constructor also buries its whole request handling, default page included, in one long nested block. Each of these should be stated once and be readable on its own, so that a later adjustment cannot reach one copy and miss the other. Tests using the fixture must see the same behaviour as today.

The clearest repetition is in startBrowser. For the launcher it resolves the class named by the intent's component, narrows it with asSubclass, builds a controller, adds that controller to started, runs setup and takes the activity. A few lines further on it does exactly the same with the intent the launcher sent. Only the intent and the variable names differ, plus a cast to BrowserActivity at the end.

That repetition carries an ordering rule nobody has written down. The controller goes into started before setup runs, so an activity whose start fails halfway is still registered for clean-up. Two copies mean two chances to get the order wrong. I want one private method, open, which takes an intent, registers the controller first, then sets it up and returns the activity. Its comment says what the registration is for.

The second repetition is smaller. Site binds its server to an InetSocketAddress made from InetAddress.getLoopbackAddress() and port 0, and TestHosts builds the same kind of address with the URL's port for its proxy. The two must agree: if the server listened on one address and the proxy pointed at another, requests for hosts under .test would miss the site. A small loopback(int port) method makes that agreement explicit, and it belongs in the outer class because both nested classes need it.

The third spot is the Site constructor. Its lambda records the request, looks up a delay, perhaps sleeps, looks up an answer, perhaps makes up a page, and writes the response, all inside the createContext call. The two lines that actually finish setting up the server, setting the executor and starting it, come after all that. Both lookups follow the same pattern of get, compare with null and branch, which the map's getOrDefault already expresses.

So I move the handling into a private method, handle, passed as this::handle, and the made-up page into titledPage. The handler then reads in the order things happen: record, wait, choose the answer, send. HttpExchange has to be imported, since a named method must declare the parameter type that the lambda left to inference. Both InetAddress and InetSocketAddress stay in use through loopback.

I considered replacing the two-element String array with a small class holding content type and body. It would read slightly better than the indexes 0 and 1, but the answers map is declared with String[] values, so its declaration and whatever fills it would have to change too, for little gain. Keeping the array leaves titledPage returning the same shape the map holds, which is what lets getOrDefault choose between them directly. I also considered having open return the controller instead of the activity, but startBrowser uses each controller only to reach its activity, so the activity is the useful result.

Take a request for /a?x=1 on a site with nothing set for that path. At present path is "/a" and query is "x=1", so requests gains "/a?x=1"; the delay lookup gives null and there is no sleep; the answer lookup gives null, so the page is built with the title "Title of /a" and sent as "text/html; charset=utf-8" with status 200. In the new form requests gains the same string, the wait is zero milliseconds, and titledPage("/a") supplies the same type and markup. Both lookups still use the path without its query.

Now take a path that has a delay of 500 and a plain text answer. Today the handler sleeps 500 milliseconds and then sends that answer. With getOrDefault the stored 500 and the stored array win over the defaults, so the outcome matches. titledPage does run in this case as well, since its result is an argument, but it only joins strings and the result is dropped. That is cheap enough for a test site that I prefer it to a branch.

The one mechanical difference is that Thread.sleep is now called with 0 where the present code skips it. A zero sleep returns at once. If the handling thread already carries an interrupt, the sleep throws and the catch block sets the flag again, which leaves the thread as it was. The request is still recorded before any waiting, which matters to a test that looks for a slow request while it is pending.

Starting from this::handle inside a constructor deserves a look, because the method reads instance fields. The requests, answers and delays fields have initialisers, which run before the constructor body, and the server cannot deliver a request before start is called, so no handler meets a half-built Site. In open, Class.forName can throw ClassNotFoundException, and I declare just that; startBrowser already declares Exception, so its signature stays put. If the launcher sent no intent, next is null and getComponent still fails with the same NullPointerException, only one frame deeper.

For TestHosts the port passes straight through. A URL of http://site.test:8080/ gives a proxy at the loopback address on port 8080 before and after. A .test URL without a port has getPort() return -1, which InetSocketAddress rejects with an IllegalArgumentException in either form, and I leave that alone because choosing a default port would be a change of behaviour.

Callers need nothing new. Tests create a Site, call startBrowser and later finish, and none of those signatures move; the three helpers and handle are private. The tests that already start the browser and load pages from a site exercise every rearranged path. If I were to pin anything separately, it would be that an unset path yields its titled page, that a query appears in the recorded request but not in the title, and that finish, which probably walks started, still ends both activities, launcher and browser.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -48,34 +49,36 @@
         private final Map<String, Long> delays = new ConcurrentHashMap<>();
 
         Site() throws IOException {
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getRawPath();
-                String query = exchange.getRequestURI().getRawQuery();
-                requests.add(query == null ? path : path + "?" + query);
-                Long delay = delays.get(path);
-                if (delay != null) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                String[] answer = answers.get(path);
-                if (answer == null) {
-                    answer = new String[] {"text/html; charset=utf-8",
-                            "<html><head><title>Title of " + path + "</title></head><body><p>"
-                                    + "Text of the page " + path + "</p></body></html>"};
-                }
-                byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", answer[0]);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            server = HttpServer.create(loopback(0), 0);
+            server.createContext("/", this::handle);
             server.setExecutor(Executors.newCachedThreadPool());
             server.start();
+        }
+
+        /** Records the request, waits as long as its path is delayed, and sends the path's answer. */
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getRawPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(query == null ? path : path + "?" + query);
+            try {
+                Thread.sleep(delays.getOrDefault(path, 0L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            String[] answer = answers.getOrDefault(path, titledPage(path));
+            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", answer[0]);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+
+        /** The answer of a path that was given none: content type and a small page titled after it. */
+        private static String[] titledPage(String path) {
+            return new String[] {"text/html; charset=utf-8",
+                    "<html><head><title>Title of " + path + "</title></head><body><p>"
+                            + "Text of the page " + path + "</p></body></html>"};
         }
 
         /** Makes path answer only after the given time. */
@@ -109,6 +112,11 @@
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /** The loopback address that sites listen on and that requests for .test hosts are sent to. */
+    private static InetSocketAddress loopback(int port) {
+        return new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+    }
+
     /** Sends requests for hosts under .test to the loopback server on the URL's port. */
     private static final class TestHosts extends ProxySelector {
         private final ProxySelector system;
@@ -120,8 +128,7 @@
         @Override
         public List<Proxy> select(URI uri) {
             if (uri.getHost() != null && uri.getHost().endsWith(".test")) {
-                return List.of(new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort())));
+                return List.of(new Proxy(Proxy.Type.HTTP, loopback(uri.getPort())));
             }
             return system.select(uri);
         }
@@ -165,23 +172,25 @@
         EventBus.unregister(AppServices.getSyncManager().tabTracker);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<? extends Activity> launcherController = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        started.add(launcherController);
-        Activity launcher = launcherController.setup().get();
+        Activity launcher = open(launch);
         runUntil(launcher, () -> launcher.findViewById(R.id.icon) != null
                 && launcher.findViewById(R.id.icon).isShown(), 5000);
         launcher.findViewById(R.id.icon).performClick();
         runUntil(launcher, launcher::isFinishing, 5000);
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<? extends Activity> browserController = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        started.add(browserController);
-        BrowserActivity browser = (BrowserActivity) browserController.setup().get();
+        BrowserActivity browser = (BrowserActivity) open(next);
         runUntil(browser, () -> browser.tabManager != null && browser.tabManager.getActiveTab() != null
                 && "operaui://startpage".equals(browser.tabManager.getActiveTab().getUrl()), 5000);
         AppLauncher.run(browser, 300);
         return browser;
+    }
+
+    /** Starts the activity the intent names, first noting it for {@link #finish} to destroy. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        started.add(controller);
+        return controller.setup().get();
     }
 
     /** Touches Cancel on the theme chooser that a first start shows over the start page. */
